The endorsement-chain query sends whatever sub-range the Detail holds, even when it cannot select anything. Examples are a missing bill number, a start number without an end number (or the reverse), or a start number after the end number. Each such case costs a bank round trip and comes back as a bank error that is hard to trace to the cause. Such Details should be refused before any message is built, with a message that names the bill and its numbers. Mapping a bilbackqry reply to side entries should also work without sending a request, so the mapping can be checked directly.

The class does two things for one note sub-range. pack builds the bilbackqry request from the account and from the Detail's bill number, start number and end number, and getmessage sends it, reads the reply and turns each bilbackOutDto entry into a NoteSidesInfo. pack puts detail.getNoteNo(), getStartNo() and getEndNo() into bilbackInpDto exactly as they come. The comment there says that bill number, start and end together select the sub-range, and that a Detail without start and end sends them as absent. Nothing looks at whether the three values make sense together.

That gap matters because the Detail usually comes from the holdings list, and NoteDetailImpl passes it straight in through getmessage. A Detail with a null bill number sends no bilNbr at all. A Detail with a start number but no end number sends half a range. One whose start lies after its end asks for an empty range. In all three cases the message is still signed and posted, and the failure only appears in whatever the bank replies. readReply or getSuccessBody then rejects that reply. The error text is the bank's and does not say which of our values was wrong. The combinations are plainly meaningless from the sub-range rule the comment already states, so the check belongs here, before pack builds anything.

I want a private checkRange(detail) as the first statement of pack, so it also runs for anyone who calls pack alone. It converts the three values to trimmed text through a small helper that accepts any object. I do not rely on the getters returning String: the comment about absent values tells me they are nullable reference types, and toString works whatever the exact type is. The rules are that the bill number must not be empty, that start and end are either both present or both absent, and that when both are digit strings the start must not exceed the end. A range failure throws IllegalArgumentException with the bill number and both range values in the text, while a missing bill number throws one that names none of them.

For the order check I compare with BigInteger rather than Long.parseLong. These sub-range numbers are long digit strings with leading zeros, and BigInteger does not care how many digits there are. I compare only when both values are digit strings. I do not know that every bank form of the number is purely numeric, and I would rather let an unusual value through than refuse a Detail the bank might accept. BigInteger needs a new import next to the java.util ones.

I considered fixing the values instead of refusing them, for example by treating a lone start number as a one-note range or swapping a reversed pair. That would quietly query a different range than the Detail describes and return someone else's history as if it were this one. Refusing is the only honest choice. I also keep pack sending the raw getter values. Trimming or rewriting them would change what goes to the bank for Details that work today.

The second part splits the mapping out of getmessage into a public parse(res) that takes the reply text and returns the list. getmessage becomes send, read, then return parse(res), so its result for a given reply stays the same. This includes the empty list when bilbackOutDto is missing and the opc-to-receiver, app-to-applicant assignment. The caller in NoteDetailImpl still compiles and still gets the same list for every valid Detail. With parse separate, a test can feed a canned reply string and check the field mapping without any network call. ParserReceivable.getSuccessBody still runs inside parse, so a failed reply still throws there rather than returning an empty list.

Two examples show the difference. Take a Detail with bill number "B1", start "000000000010" and end "000000000001". Today pack builds and posts a request with bilSbs "000000000010" and bilSbe "000000000001", and the outcome depends on the bank. Afterwards checkRange sees two digit strings, finds 10 greater than 1, and throws "bilbackqry start number 000000000010 is after end number 000000000001 for bill B1" before the head or sequence is generated. Take a Detail with start "000000000001" and a null end. Today the request carries bilSbs and no bilSbe. Afterwards it fails with the message that start and end must be given together, showing "null" for the end. A Detail with both numbers null still passes and is still sent with both absent, exactly as now.

There are edge cases. Whitespace-only or empty values count as absent for the check, but pack still sends the value as given, so an empty pair behaves as it does today. A start equal to the end is a one-note range and passes. Non-numeric start and end values that are both present pass the order check untouched. The exception is thrown from pack, so it reaches callers of getmessage before PostUtil is touched. The comment in getmessage about what leaves the method before mapping needs to mention this. The comment at bilSbs and the header comment also need to reflect the check and the new split between sending and parsing.

Tests should pin these cases down. A reversed numeric range, a lone start, a lone end and an empty bill number each throw from pack. Equal start and end pass. Both values absent pass and produce a request without range values. A non-numeric pair passes. For parse, a reply with two entries should map busCod, opcNam and appNam onto the right setters in order, and a reply without bilbackOutDto should give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Asks the bank for the transfer history of one note sub-range and maps each entry to a
  * NoteSidesInfo. pack identifies the note by account, bill number and start and end numbers taken
- * from a Detail, usually one read from the holdings list. getmessage runs pack, posts the message,
- * reads the reply and maps the bilbackOutDto array. Each call is one round trip.
+ * from a Detail, usually one read from the holdings list, and refuses a Detail whose sub-range
+ * cannot select anything before any message is built. getmessage runs pack, posts the message and
+ * reads the reply; parse maps the bilbackOutDto array of a reply without sending anything. Each
+ * getmessage call is one round trip.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.detail.endorseInfo;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
     public String pack(Detail detail, BankAcnt acnt) {
+        checkRange(detail);
         JSONObject body = new JSONObject();
         JSONArray array1 = new JSONArray();
         JSONObject qryHdr = new JSONObject();
@@ -52,7 +56,8 @@
         JSONObject bilbackInpDto = new JSONObject();
         bilbackInpDto.put("cltEac", acnt.getAccNo());
         // Bill number, start and end together select the sub-range, so a Detail without start and
-        // end numbers sends them as absent.
+        // end numbers sends them as absent. checkRange has already refused a Detail with only one
+        // of them, without a bill number, or with start after end.
         bilbackInpDto.put("bilNbr", detail.getNoteNo());
         bilbackInpDto.put("bilSbs", detail.getStartNo());
         bilbackInpDto.put("bilSbe", detail.getEndNo());
@@ -65,9 +70,17 @@
     }
 
     public List<NoteSidesInfo> getmessage(Detail detail, BankAcnt acnt) {
-        // The message is built, sent and read in one line; failures inside PostUtil or readReply
-        // leave this method before any mapping.
+        // The message is built, sent and read in one line; failures inside checkRange, PostUtil or
+        // readReply leave this method before any mapping.
         String res = ParserReceivable.readReply(PostUtil.sendMsg(pack(detail, acnt)));
+        return parse(res);
+    }
+
+    /**
+     * Maps the bilbackOutDto array of a bilbackqry reply to one NoteSidesInfo per entry, in the
+     * bank's order. A failed reply throws from getSuccessBody.
+     */
+    public List<NoteSidesInfo> parse(String res) {
         JSONArray bilbackOutDto = ParserReceivable.getSuccessBody(res).getJSONArray("bilbackOutDto");
         List<NoteSidesInfo> sides = new ArrayList<>(16);
         // A reply without bilbackOutDto gives an empty list rather than null.
@@ -89,4 +102,41 @@
         }
         return sides;
     }
+
+    /**
+     * Refuses a Detail that cannot select a sub-range: the bill number must be given, start and end
+     * must be given together or not at all, and when both are digit strings start must not exceed end.
+     */
+    private void checkRange(Detail detail) {
+        String noteNo = text(detail.getNoteNo());
+        if (StringUtils.isEmpty(noteNo)) {
+            throw new IllegalArgumentException("bilbackqry needs a bill number");
+        }
+        String startNo = text(detail.getStartNo());
+        String endNo = text(detail.getEndNo());
+        boolean hasStart = !StringUtils.isEmpty(startNo);
+        boolean hasEnd = !StringUtils.isEmpty(endNo);
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("bilbackqry needs start and end numbers together, bill "
+                    + noteNo + " has start " + startNo + " and end " + endNo);
+        }
+        if (hasStart && isDigits(startNo) && isDigits(endNo)
+                && new BigInteger(startNo).compareTo(new BigInteger(endNo)) > 0) {
+            throw new IllegalArgumentException("bilbackqry start number " + startNo
+                    + " is after end number " + endNo + " for bill " + noteNo);
+        }
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
